Each server carries a latitude and longitude from the API, but nothing can tell how far a server is from the user or pick the closest one. Any screen that wants "nearest server first" would need its own distance maths. It would also likely miss that a server whose JSON lacks coordinates quietly sits at 0,0 and looks like a real place. The server model should be able to give its distance to a point or to another server, and sort a list of servers nearest first. Servers with no usable position should go last, not be treated as off the coast of Africa.

The class holds two doubles, `latitude` and `longitude`, and exposes them only through `getLatitude()` and `getLongitude()`. That is all the location support there is. The coordinates come from the JSON under their own names, because the field detection policy maps every non-private field and these two carry no `@JsonField` name. They travel through the Parcel as two `writeDouble` / `readDouble` calls after the `exists` byte. So the data needed to rank servers by proximity is already in every instance. What is missing is any behaviour on top of it.

The gap matters because "closest server" is the obvious thing a VPN client wants to offer, and the maths is easy to get subtly wrong. Flat-earth distance on raw degrees distorts badly away from the equator. A naive haversine can also produce NaN when rounding pushes its intermediate term a hair above one. The model that owns the coordinates is the natural place for one correct implementation, rather than each caller carrying a copy.

There is a second, quieter problem in the field declarations. A primitive double that LoganSquare never fills stays at 0.0. If the API leaves out "latitude" and "longitude" for a server, that server sits at 0.0, 0.0 and is indistinguishable from a real location in the Gulf of Guinea. Any distance computed from it is a confident, wrong number in the thousands of kilometres. Ranking would then push such a server to a random spot in the list instead of treating it as unknown. I want the class to name this case explicitly.

The first piece is a way to ask whether a server has a location at all. I treat both coordinates being exactly zero as "no location". That is a heuristic, but it matches how the defaults behave. A real server at exactly 0.0, 0.0 is not a realistic case, while a missing key is. A server with only one coordinate at zero, say on the equator at longitude 32.5, still counts as located, because the check is an "or" of the two being non-zero. I document the rule on the method and on the fields, so the default of 0.0 is no longer an invisible trap.

The second piece is the distance itself. I use the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. It has to be private. The class uses the NONPRIVATE_FIELDS policy, and although a static field is most likely skipped by the annotation processor anyway, private keeps it out of the JSON mapping without question. The two latitudes go to radians. The differences in latitude and longitude go to radians. The term `a` is built from the half-angle sines and the cosine of each latitude. I clamp `a` to at most 1 before taking `sqrt(1 - a)`, so two nearly antipodal points cannot yield NaN from floating-point drift. The result is `EARTH_RADIUS_KM` times `2 * atan2(sqrt(a), sqrt(1 - a))`, in kilometres.

For bad input I return `Double.NaN` rather than throwing. That covers a server without a location, a NaN argument, a latitude beyond ±90 and a longitude beyond ±180. A caller building a list of servers should not need a try block for each entry. NaN also carries the meaning "no distance" cleanly through to the ordering step. Zero would be the wrong sentinel, because it would make an unlocated server look like the nearest one.

I also offer a distance between two servers, which forwards to the point version with the other server's fields. It returns NaN when the other server is null or has no location. Whether this server has a location is already checked inside the point version. The method lets a caller measure from the server it is connected to, without pulling the coordinates out by hand.

The third piece is ordering. A static factory returns a `Comparator<JsonServer>` that ranks nearest first from a given point. It works out both distances and hands them to `Double.compare`. `Double.compare` already treats NaN as greater than every other value and NaN as equal to NaN. So servers without a usable distance fall to the end by themselves, and among themselves they compare equal. With a stable sort such as `Collections.sort`, they keep their incoming order. I do not need special branches for unknown distances, and I say in the doc comment what happens to them.

I write the comparator as an anonymous class, not a lambda. The file already does this for `CREATOR`, and callers use `Func1` anonymous classes the same way, which suggests the build does not rely on lambdas. The factory needs `java.util.Comparator`, so I add that import next to `java.util.List`, keeping the imports in alphabetical order.

Other approaches were possible. I could add a parsed "distance" field and fill it in from outside. That would change the Parcel layout and mix a per-user value into a model that mirrors the API. Distance depends on where the user is, so it belongs in a method that takes the point as an argument. I could put the helper in a separate utility class, but every input it needs already lives on the server. Nothing in the writeToParcel or Parcel-constructor order changes. `hasLocation` is derived from the two doubles that already go through, so a parcelled server keeps its answer after the round trip.

As a worked example, take a server whose JSON gives latitude 52.52 and longitude 13.405, and ask for its distance to 48.8566, 2.3522. Today there is no such call; a caller would have to take both getters and do the maths itself. With the new code, the haversine gives roughly 880 km. Now take a second server whose JSON has no coordinate keys. Today both getters return 0.0, and any hand-rolled distance treats it as a point on the equator thousands of kilometres away, possibly ahead of real servers further off. With the new code, `hasLocation` is false, the distance is NaN, and the comparator places that server after the first one, and after every server with known coordinates.

A point with latitude 91 or longitude -181 gives NaN rather than a number from wrapped trigonometry. Asking a located server for its distance to its own coordinates gives 0.0, since `a` is zero. The clamp does not matter there, but it does matter near antipodes, for example 10, 20 against -10, -160.

Tests should pin down several things. The distance between two known cities should fall within a small tolerance of the accepted value. Identical points should give exactly zero. A server left at the 0.0, 0.0 defaults should report no location and give NaN to any point. Out-of-range or NaN arguments should give NaN. Sorting a mixed list with the comparator should yield located servers nearest first, followed by unlocated ones in their original order. An antipodal pair should give a finite value close to half the earth's circumference, about 20015 km for this radius. A parcel round trip of a server with coordinates should leave its distance to a fixed point unchanged.

Existing callers are unaffected. Everything here is added behaviour. The getters, field names, JSON keys and Parcel order stay as they are. The code that iterates `getProtocols()` or maps lists of `JsonServer` keeps compiling and seeing the same values. The class header comment gains a sentence saying that servers can now be measured and ordered by distance. The latitude and longitude fields gain a note about their 0.0 default, so both comments stay true.

@@ -2,7 +2,9 @@
  * Holds one server as parsed from the API's JSON, exposes it through the getters of the Server
  * base type, and can be passed between Android components as a Parcelable. LoganSquare maps every
  * non-private field, keyed by its own name unless a @JsonField name is given; writeToParcel and
- * the Parcel constructor copy the same fields in the same order.
+ * the Parcel constructor copy the same fields in the same order. Servers can also be measured
+ * against a point or each other by great-circle distance, and ordered nearest first; a server
+ * without coordinates has no distance and sorts last.
  */
 package com.cyvano.vpn.http.api.model.json;
 
@@ -13,11 +15,17 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.cyvano.vpn.models.Server;
 
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class JsonServer extends Server {
 
+    /**
+     * Mean radius of the earth in kilometres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     String name;
     String pop;
 
@@ -34,6 +42,10 @@
     @JsonField(name = "scheduled_maintenance")
     long scheduledMaintenance;
 
+    /**
+     * Both default to 0.0 when their keys are missing from the JSON; a server left at exactly
+     * 0.0, 0.0 is treated as having no location by hasLocation() and the distance helpers.
+     */
     double latitude;
     double longitude;
 
@@ -83,6 +95,48 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the JSON gave this server a position. Both coordinates default to 0.0 when
+     * their keys are missing, so a server at exactly 0.0, 0.0 counts as having none.
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point, by the haversine
+     * formula. Returns Double.NaN when this server has no location or the point is not a valid
+     * coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this server and another, or Double.NaN when either has no
+     * location.
+     */
+    public double distanceTo(JsonServer other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public List getProtocols() {
@@ -149,4 +203,21 @@
             return new JsonServer[size];
         }
     };
+
+    /**
+     * Orders servers nearest first from the given point. Servers without a location, or for which
+     * no distance can be worked out, come after all the others and compare equal among
+     * themselves, so a stable sort keeps their original order.
+     */
+    public static Comparator<JsonServer> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<JsonServer>() {
+            @Override
+            public int compare(JsonServer lhs, JsonServer rhs) {
+                // Double.compare puts NaN after every number and treats two NaNs as equal.
+                double left = lhs.distanceTo(latitude, longitude);
+                double right = rhs.distanceTo(latitude, longitude);
+                return Double.compare(left, right);
+            }
+        };
+    }
 }
